The test helper can only drive the app by resource id or by list position. A test that picks from a list dialog has to hard-code an index such as 0, and nothing shows which entry that was. If the order of the entries changes, the test quietly picks something else and fails somewhere further on, or passes for the wrong reason.

Tests should be able to act as a user reads the screen: tap whatever control shows a given text, and choose a dialog entry by its label. When that text is not there, the failure should say so and list the texts that are there. The existing id and index calls must keep working unchanged.

The helper opens the app from the launcher intent and hands tests a handful of verbs: `dian(int id)` clicks a view found by id in the page the group is showing, `xuan(int index)` clicks the entry at a position in the latest alert dialog, and `shuRuJinE`, `xuanRiQi` and `queDing` cover amounts, dates and the positive button. The class comment says it behaves like a user: it tapes, types and chooses. But a user never knows an index or an id. A user reads a label and taps it. Today a test that wants a particular account or category from a list dialog has to write `app.xuan(0)` and trust that position 0 is still the entry it means.

The cause is simply that the only selector `xuan` accepts is the position it passes to `clickOnItem(index)`. Nothing checks what sits at that position. If the list's order changes, or an entry is added in front, the same call selects a different entry and raises no error. The test then fails on a later assertion about a balance or a prompt, far from the real cause. `dian(int)` has a similar gap for pages whose controls have no stable id, or where the same id repeats inside list rows.

I want two text-based counterparts that sit beside the existing methods as overloads. `xuan(String)` chooses the entry of the latest list dialog whose label equals the given text. `dian(String)` clicks the visible control in the current page that shows the given text. Both are overloads on a different parameter type, so every existing call stays exactly as it is. This includes `app.dian(R.id.Button_jibishouru_jizhangshouruye)`, `app.xuan(0)` and the other int-based uses. An int argument cannot resolve to the String version, so there is no ambiguity.

For `xuan(String)` I can rely on the shadow that the file already uses. `shadowOf(AlertDialog)` gives a `ShadowAlertDialog`, and that shadow exposes the entries as a `CharSequence[]` through `getItems()`. I search that array for an exact string match and then delegate to the existing `xuan(i)`, so the click and the `idle()` follow the same path as an index-based choice. I considered clicking through the adapter or the dialog's `ListView` directly. Reusing `xuan(int)` keeps one way of clicking an entry and means the two overloads cannot drift apart. `xuan(int)` fetches the latest dialog again, but nothing opens in between, so it is the same dialog.

For `dian(String)` there is no shadow helper. I walk the view tree of the current page, starting from `ye().getWindow().getDecorView()`. The group builds each child activity's window itself, so the decor view of `ye()` holds that page's content and does not hold the group's keyboard. Probably that is what a test wants, because the keyboard is driven through `shuRuJinE`. The walk skips any view whose visibility is not `VISIBLE`, together with its whole subtree, because a user cannot tap what is hidden. It returns the first `TextView` whose text equals the wanted string. `Button` extends `TextView`, so buttons match the same way.

A detail matters here. A user who taps a label inside a row or a compound control actually triggers the nearest clickable ancestor, not necessarily the text view itself. So once the text view is found, I climb through its parents while the current view is not clickable. I click the first clickable one. If nothing on the way up is clickable, I click the text view itself, which is no worse than `dian(int)` calling `performClick()` on whatever it finds. After the click comes the same `idle()` that `dian(int)` uses.

The failure messages are the real value when things go wrong. When `xuan(String)` finds no match, it throws an `AssertionError` that names the missing text and lists the entries the dialog does have. For example, a dialog with entries 现金 and 银行卡 asked for 信用卡 fails with 对话框里没有选项 "信用卡"，现有: [现金, 银行卡]. Asked for 银行卡, it finds the entry at index 1 and behaves exactly like `xuan(1)`. When no alert dialog is open at all, `getLatestAlertDialog()` returns null, and I report that directly rather than letting `shadowOf(null)` fail obscurely. When the dialog has no item list, for example a plain message dialog, `getItems()` can be null. I treat that as an empty list, so the message shows [].

For `dian(String)`, a miss collects the texts of every visible `TextView` in the page, in tree order, and puts them in the message. A second walk does the collecting, sharing the same visibility rule as the search, so the list shows only what the search could have found. Empty texts are left out so the message stays readable. Exact matching is deliberate. Substring or case-insensitive matching would make 保存 match 保存并继续, and that would reintroduce the silent wrong choice this work is meant to remove. Leading or trailing spaces in a label therefore have to be given exactly, and I accept that.

When two visible controls carry the same text, the first in tree order wins. That follows the layout order and is deterministic. A test that cares can still fall back to the id-based `dian(int)`. In a dialog with duplicate labels, the first matching index is chosen for the same reason. I do not try to be clever about these cases. The error path covers the common mistake, and ambiguity is rare enough that the id and index forms remain the escape hatch.

Besides the two public methods and the two private tree-walking helpers, the file needs imports for `ViewGroup`, `ArrayList`, `List` and `Arrays`. The class comment should also say that tests can click and choose by id, by position or by visible text, so the helper's description stays true. Nothing else in the file changes: `qiDong`, the keyboard input, the date picker, the toast reading and the stub server keep their present behaviour.

A test should pin down the useful behaviour. Choosing a dialog entry by label selects the same entry as the matching index. Choosing a label that is absent throws an `AssertionError` whose message contains the available labels. `dian` with the text of a button on the first page has the same effect as `dian` with its id. A hidden control's text is not found. A later change could switch existing index-based calls to the text form, but that is the tests' business rather than the helper's.

@@ -8,6 +8,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.ellatix.stack_meneger.ScreenTAGManager;
@@ -19,7 +20,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** 测试助手(不是测试)：像用户一样从启动图标进入，在组里点、输入、选 */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** 测试助手(不是测试)：像用户一样从启动图标进入，在组里点、输入、选(按 id、序号或看得见的文字) */
 public class AppHost {
 	public MainEllaTixActivityGroup group;
 
@@ -60,6 +65,23 @@
 		idle();
 	}
 
+	/** 在当前页面上点显示着这段文字的控件；文字本身不可点时点最近的可点上层 */
+	public void dian(String wenZi) {
+		View gen = ye().getWindow().getDecorView();
+		View v = zhaoWenZi(gen, wenZi);
+		if (v == null) {
+			List<String> you = new ArrayList<String>();
+			shouJiWenZi(gen, you);
+			throw new AssertionError("页面上没有文字 \"" + wenZi + "\"，现有: " + you);
+		}
+		View ke = v;
+		while (!ke.isClickable() && ke.getParent() instanceof View) {
+			ke = (View) ke.getParent();
+		}
+		(ke.isClickable() ? ke : v).performClick();
+		idle();
+	}
+
 	/** 点金额框，在组的键盘上输入，再按完成 */
 	public void shuRuJinE(int id, String jine) {
 		dian(id);
@@ -78,6 +100,23 @@
 		idle();
 	}
 
+	/** 在最新的列表对话框里选文字正好是 wenZi 的那一项 */
+	public void xuan(String wenZi) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			throw new AssertionError("没有打开的列表对话框，无法选 \"" + wenZi + "\"");
+		}
+		CharSequence[] items = shadowOf(d).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (wenZi.equals(String.valueOf(items[i]))) {
+				xuan(i);
+				return;
+			}
+		}
+		throw new AssertionError("对话框里没有选项 \"" + wenZi + "\"，现有: "
+				+ (items == null ? "[]" : Arrays.toString(items)));
+	}
+
 	/** 在最新的日期对话框里选一天(month 为 1 到 12) */
 	public void xuanRiQi(int year, int month, int day) {
 		android.app.DatePickerDialog d = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -105,6 +144,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 按布局顺序找第一个看得见、文字正好是 wenZi 的 TextView */
+	private static View zhaoWenZi(View v, String wenZi) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && wenZi.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View r = zhaoWenZi(g.getChildAt(i), wenZi);
+				if (r != null) {
+					return r;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 收集页面上所有看得见的非空文字，找不到时放进提示里 */
+	private static void shouJiWenZi(View v, List<String> you) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString();
+			if (s.length() > 0) {
+				you.add(s);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				shouJiWenZi(g.getChildAt(i), you);
+			}
+		}
+	}
+
 	/** 等后台线程(网络请求)把结果交回主线程，最多约 10 秒 */
 	public static boolean dengDai(java.util.function.BooleanSupplier ok) throws InterruptedException {
 		for (int i = 0; i < 500 && !ok.getAsBoolean(); i++) {
